The name lists behind the lexer's lookup trees are edited by hand, yet nothing checks them. A name listed twice silently keeps whichever value is inserted last. An upper-case tag or keyword can never match, because the input is folded first. A value of 0 reads as "no name". A missing "=" or an out-of-range number fails with an obscure string or number exception. Building the trees should reject such lists with a message that names the offending item, confirm that every name can be found again, and offer an exact lookup that tests can use.

The class turns hand-maintained strings into three ternary search trees when it loads. `build` splits a list on spaces, sorts the items, and inserts the middle item of each range first. `insert` then parses each item itself. It takes the text before the last '=' as the key and runs `Short.parseShort` on the text after it. It walks the tree and, when it reaches the node for the last character of the key, writes the value there. Nothing along this path checks whether the list makes sense, and the lists are exactly the kind of data people extend by hand.

Several mistakes slip through today. If a name appears twice, the second `node[VALUE] = value` simply overwrites the first. Because insertion follows median order rather than list order, which value survives depends on where the duplicates sort. A value of 0 is stored but is indistinguishable from "no name ends here", so such a name is dead. The comment above NAMES says the names are stored in lower case because the search folds the input. A name written with a capital would therefore be stored under the capital letter and probably never be reached, and nothing would say so.

Other mistakes do fail, but badly. An item with no '=' makes `lastIndexOf` return -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException with no hint of which item was at fault. An item like "=5" gives an empty key, and `key.charAt(0)` throws the same kind of exception. A value above 32767 or a non-number makes `Short.parseShort` throw a NumberFormatException. Negative values parse fine and end up as ids no switch expects.

There are two silent limits in the tree itself. Node indices are stored in shorts via `(short) nodes.size()`, so a list large enough to need more than 32768 nodes would wrap to negative indices. Characters are stored through `(short) c`, so a character above 32767 would compare wrongly against the input. Neither limit matters for today's lists, but both are cheap to state.

I want `build` to validate as it goes and fail loudly with the item in the message. Since the tables are static finals, an IllegalArgumentException there surfaces as a failed class load. That is also what happens today with the obscure exceptions, only now the cause is readable.

The parsing moves out of `insert` into two small helpers, `parseKey` and `parseValue`, which `build` runs over the sorted items once, into parallel `keys` and `values` arrays. `insertRange` and `insert` then take those already-checked keys and values. Both are private, so changing their parameters affects nobody. The sort still works on the whole "name=value" strings, and the median order comes from the same indices, so every tree comes out node for node the same as before. No reader of `lookupTable`, `keywordTable` or `entityTable` sees a difference.

`parseKey` rejects an item whose last '=' is missing or at position 0. It rejects any character above `Short.MAX_VALUE`. When asked to, it also rejects any character that `Character.toLowerCase` would change. `parseValue` parses with `Integer.parseInt`, so that large numbers give a range message instead of a parse message, and accepts only 1 to `Short.MAX_VALUE`. Zero is excluded because the comment at the top defines 0 as "none".

The lower-case rule only applies to NAMES and KEYWORDS. Entities are case-sensitive: Yuml and yuml, lArr and larr, Eta and eta are all distinct. So `build` gains a `folded` flag, and `lookupTable` and `keywordTable` are built with it set. I keep `build(String)` with its old meaning, delegating with the flag off, so any package code or test that builds a list today still gets the same tree. An alternative would be to check NAMES and KEYWORDS in separate static code next to their declarations. But then the check would sit apart from the parsing it depends on, and the parsing would run twice.

Duplicates are caught inside `insert`. When the walk reaches the final node, a value that is already non-zero can only come from an earlier item with the same name, because every value has passed `parseValue` and is at least 1. Checking there handles every duplicate regardless of sort position. Comparing neighbours after the sort would probably also work, since identical names share the "name=" prefix and sort together, but the tree check needs no argument about sort order. The node limit is checked just before a new node is appended. If `nodes.size()` already exceeds `Short.MAX_VALUE`, the new index would not fit in a short.

After the tree is built, every key is looked up again with a new `find` and must return its own value. This catches any disagreement between how `insert` lays out nodes and how a walk reads them. `find` walks exactly as TernaryTree's loop does: compare with the node's CHAR, go LO or HI, and on a match either return VALUE at the last character or follow EQ. The one difference is that it never folds. It returns 0 for an empty key or a missing name. It is package-visible so tests can ask a built tree directly what a name maps to, without going through the lexer's folding.

Take "title=5" in NAMES as a first example. Today `insert` splits it into "title" and 5. Under the new lines `parseKey` returns "title", which is all lower case, and `parseValue` returns 5. The same walk stores 5 on the final 'e' node, and the self-check's `find(tree, "title")` returns 5. The result is identical. Now suppose someone adds "title=135" beside it. Today both insertions reach the same node and one silently overwrites the other. With the new lines, the second insertion finds a non-zero value and throws "name list item is listed twice: title", naming both values. An item typed as "nbsp160" now reports "is not name=value: nbsp160" rather than a bare index exception. "hr=40000" reports that the value is out of range.

I went through the current lists to make sure the checks pass on them. NAMES and KEYWORDS hold only lower-case letters, digits and the ':' in mbp:pagebreak. Every value in all lists lies between 1 and 9830. The numbered runs start at 160, 913 and 945. I found no name listed twice: sub and sup appear once among the entities, while the Latin-1 run has sup1, sup2 and sup3, and the case pairs differ by case. The class therefore still loads as before.

Comments need to follow. The class comment should say that the lists are checked on load. The NAMES comment should say that a capital letter there is rejected. The `build` comments should describe the rules.

Tests should pin down several things. `build("a=1 a=2")` throws. `build("A=1", true)` throws while `build("A=1")` succeeds. "a=0", "a", "=1" and "a=32768" are all rejected. On `build("ab=3 a=4")`, `find` returns 4 for "a", 3 for "ab", and 0 for "b" and for the empty string. Finally, the three static tables keep their present node counts.

@@ -5,7 +5,9 @@
 /**
  * The name lists of the lexer, built into ternary search trees when the class loads. A tree is a
  * short[][] of nodes {char, lo, eq, hi, value}; -1 is "no node" and the root is node ROOT. value
- * is the id of the name that ends at that node, 0 for none.
+ * is the id of the name that ends at that node, 0 for none. The lists are checked as the trees
+ * are built, so a mistake in them fails the class load with a message naming the item instead of
+ * leaving a name that can never be found.
  */
 public class TernaryTreeData
 {
@@ -16,7 +18,8 @@
     /**
      * Tag and attribute names with their ids, one id space indexing EBookDTD.elementFlags: ids
      * flagged 0x20 there are tags, the others attributes. A name that is both (title, style, abbr,
-     * cite) has one id. Stored in lower case; TernaryTree.searchPart folds the input.
+     * cite) has one id. Stored in lower case; TernaryTree.searchPart folds the input, so build
+     * rejects a name here that holds a capital letter.
      */
     static final String NAMES =
         // tags
@@ -87,11 +90,11 @@
     /**
      * Tag and attribute names (NAMES), read by EBookLexer.lookupEntity.
      */
-    public static final short[][] lookupTable = build(NAMES);
-
-    static final short[][] keywordTable = build(KEYWORDS);
-
-    static final short[][] entityTable = build(ENTITIES);
+    public static final short[][] lookupTable = build(NAMES, true);
+
+    static final short[][] keywordTable = build(KEYWORDS, true);
+
+    static final short[][] entityTable = build(ENTITIES, false);
 
     /**
      * Gives "name=first name=first+1 ..." for a run of names with consecutive values.
@@ -115,34 +118,56 @@
 
     /**
      * Builds a balanced tree from "name=value" items: the names are sorted and the middle one of
-     * each range is inserted first.
+     * each range is inserted first. The names may be in any case.
      */
     static short[][] build(String list)
+    {
+        return build(list, false);
+    }
+
+    /**
+     * Builds a tree as build(String) does after checking the list. Every item must be name=value
+     * with a non-empty name and a value from 1 to Short.MAX_VALUE (0 would read as "no name"), no
+     * name may be listed twice, and when folded is set no name may hold a capital letter, since
+     * the input is folded before it is searched. Once built, every name is looked up again and
+     * must give its own value. A broken rule throws an IllegalArgumentException naming the item.
+     */
+    static short[][] build(String list, boolean folded)
     {
         String[] items = split(list);
         java.util.Arrays.sort(items);
+        String[] keys = new String[items.length];
+        short[] values = new short[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            keys[i] = parseKey(items[i], folded);
+            values[i] = parseValue(items[i]);
+        }
         Vector nodes = new Vector();
-        insertRange(nodes, items, 0, items.length);
+        insertRange(nodes, keys, values, 0, items.length);
         short[][] tree = new short[nodes.size()][];
         nodes.copyInto(tree);
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (find(tree, keys[i]) != values[i])
+                throw new IllegalArgumentException("name list item is not found in its tree: "
+                    + items[i]);
+        }
         return tree;
     }
 
-    private static void insertRange(Vector nodes, String[] items, int from, int to)
+    private static void insertRange(Vector nodes, String[] keys, short[] values, int from, int to)
     {
         if (from >= to)
             return;
         int middle = (from + to) >>> 1;
-        insert(nodes, items[middle]);
-        insertRange(nodes, items, from, middle);
-        insertRange(nodes, items, middle + 1, to);
-    }
-
-    private static void insert(Vector nodes, String item)
-    {
-        int split = item.lastIndexOf('=');
-        String key = item.substring(0, split);
-        short value = Short.parseShort(item.substring(split + 1));
+        insert(nodes, keys[middle], values[middle]);
+        insertRange(nodes, keys, values, from, middle);
+        insertRange(nodes, keys, values, middle + 1, to);
+    }
+
+    private static void insert(Vector nodes, String key, short value)
+    {
         if (nodes.isEmpty())
             nodes.addElement(newNode(key.charAt(0)));
         int n = ROOT;
@@ -158,6 +183,9 @@
                 slot = HI;
             else if (i == key.length() - 1)
             {
+                if (node[VALUE] != 0)
+                    throw new IllegalArgumentException("name list item is listed twice: " + key
+                        + " with " + node[VALUE] + " and " + value);
                 node[VALUE] = value;
                 return;
             }
@@ -168,6 +196,9 @@
             }
             if (node[slot] == -1)
             {
+                if (nodes.size() > Short.MAX_VALUE)
+                    throw new IllegalArgumentException("name list needs more than "
+                        + (Short.MAX_VALUE + 1) + " nodes");
                 node[slot] = (short) nodes.size();
                 nodes.addElement(newNode(c));
             }
@@ -179,4 +210,76 @@
     {
         return new short[] { (short) c, -1, -1, -1, 0 };
     }
+
+    /**
+     * The name of a "name=value" item. It must not be empty, every character must fit a node's
+     * CHAR, and for a folded list no character may be a capital letter.
+     */
+    private static String parseKey(String item, boolean folded)
+    {
+        int split = item.lastIndexOf('=');
+        if (split <= 0)
+            throw new IllegalArgumentException("name list item is not name=value: " + item);
+        String key = item.substring(0, split);
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c > Short.MAX_VALUE)
+                throw new IllegalArgumentException("name list item has a character out of range: "
+                    + item);
+            if (folded && Character.toLowerCase(c) != c)
+                throw new IllegalArgumentException("name list item is not in lower case: " + item);
+        }
+        return key;
+    }
+
+    /**
+     * The value of a "name=value" item, a number from 1 to Short.MAX_VALUE; 0 marks a node where
+     * no name ends.
+     */
+    private static short parseValue(String item)
+    {
+        String digits = item.substring(item.lastIndexOf('=') + 1);
+        int value;
+        try
+        {
+            value = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("name list item has no numeric value: " + item);
+        }
+        if (value < 1 || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("name list item value is out of range: " + item);
+        return (short) value;
+    }
+
+    /**
+     * The value stored for key in tree, 0 if the name is not there. The match is exact; the input
+     * is not folded.
+     */
+    static int find(short[][] tree, String key)
+    {
+        if (key.length() == 0 || tree.length == 0)
+            return 0;
+        int n = ROOT;
+        int i = 0;
+        while (n != -1)
+        {
+            short[] node = tree[n];
+            char c = key.charAt(i);
+            if (c < node[CHAR])
+                n = node[LO];
+            else if (c > node[CHAR])
+                n = node[HI];
+            else if (i == key.length() - 1)
+                return node[VALUE];
+            else
+            {
+                n = node[EQ];
+                i++;
+            }
+        }
+        return 0;
+    }
 }
